The follow button on the user detail page can end up showing the wrong state. Each tap flips the label at once and sends a request. If the user taps again before the server answers, a second, opposite request starts. The error handlers then reset the button to fixed values, not to what it showed before. A quick double tap with one failed request can leave the label saying "followed" when the server says otherwise, or the reverse. A tap should be ignored while a follow request is still waiting. A failure should restore exactly what was shown before that tap.

Today a tap on the follow button goes through upDateFollow. That method returns early when no profile is loaded and refuses self-follow with a toast. It then branches on isFollow: when true it calls unFollow, otherwise addFollow. Both methods work the same way. They set isFollow and the mTvFollow label to the new state straight away, then call the repository with mSocialProfileBean.getId(). The success callback only shows a toast. The error callback sets isFollow and the label to hard-coded values (true and the followed label for unFollow, false and the not-followed label for addFollow) and shows the server's message.

Nothing in upDateFollow checks whether a request is already waiting. The flag flips before the answer, so the next tap sees the flipped value and goes the other way. Take a profile the viewer does not follow, tapped twice quickly. The first tap sets isFollow to true and sends add. The second sees true, sets isFollow to false and sends remove. Two requests are now open against the same user, and the server may handle them in either order.

The hard-coded error values assume the flag still holds what the request set, and that no longer holds. In the same example, suppose the add fails and the remove also fails, because the user was never followed. The add's onError sets isFollow to false and the label to not-followed. Then the remove's onError sets isFollow to true and the label to followed. The button now says followed and the server says not followed. The next tap sends another remove. If instead the add succeeds and the remove fails, the button ends on followed, which happens to be right, but only by luck of ordering.

So two things are wrong together. Overlapping requests are allowed, and failure restores a guessed state rather than the one the tap replaced. Fixing only the second would still let requests overlap, and the server's final state would depend on arrival order. Fixing only the first would leave the rollback hard-coded. That is correct while only one request can be open, but it repeats the same pair of assignments in four places and is easy to get wrong.

I want one request at a time. I keep a boolean next to isFollow that is true while an add or remove is waiting. upDateFollow returns at once when it is set, right after the existing null check. A tap during the wait then does nothing. The label already shows the state the user asked for, so there is nothing to add.

I clear the flag in onSuccess and onError themselves, before anything else runs there. The follow callbacks leave onComplete empty, and I would rather not make the button depend on it firing. If onComplete is skipped on some path, the button would stay dead for the rest of the page's life. Clearing it in both outcome callbacks covers every path that reports a result.

I also fold unFollow and addFollow into one private method that takes the wanted state. It remembers the current isFollow as the previous value, marks the request as pending, and sets flag and label to the wanted state. It then builds one DataCallBack<EmptyBean> and passes it to addFollow or unFollow on the repository, depending on the wanted state. On error it restores the remembered previous value, not a literal. With only one request open, previous is always the opposite of the wanted state, so in the single-tap case this gives the same result as today. It also stays correct if the flag and label were ever changed elsewhere in between.

I chose the shared method over patching both old ones because the two were near copies. Adding the pending flag and the remembered state to each would mean another round of duplicated lines that must stay in step. Both old methods are private and only upDateFollow calls them. The generated binding only ever calls onClick, so replacing them breaks no caller.

The success toasts must stay as they are. Adding shows the follow string resource, the one the followed label uses. Removing shows "已取消". The shared callback picks between these on the wanted state.

Setting the flag and the label together happens in setAnchorInfo too. So I add a small helper that takes a boolean, sets isFollow and picks R.string.follow or R.string.unFollow for mTvFollow. setAnchorInfo then passes result.getIsFollow() != null. That keeps its rule that any non-null value counts as followed, and its comment stays true. The follow method uses the same helper for the optimistic switch and the rollback.

I considered disabling mTvFollow while the request waits, which would also give visual feedback. The follow success path today touches no view, and calling setEnabled there would add a view access after the activity may already be gone. The plain boolean blocks repeated taps without that, so I leave the view's enabled state alone. I also leave the self-follow check and its toast where they are and in the same order relative to the profile check. Since the pending check only returns silently, a self-profile still gets its toast exactly as before.

One case to think about is the page being opened again while a request is still out. Each activity has its own flag, so a new page starts with no request pending and reads isFollow from the fresh profile. Another case is getDetail finishing after a follow tap. That cannot happen, because taps return early until mSocialProfileBean is stored, and the same success callback calls onLineStatus and then setAnchorInfo right after storing it.

With the new code, the double-tap example goes like this. The first tap sets the flag to followed, marks pending and sends add. The second tap returns at the pending check, so no remove is sent. If the add fails, onError clears pending and restores not-followed with the server message. The next tap then sends add again. If the add succeeds, the button stays on followed and the next tap sends remove. A single tap with no overlap behaves exactly as now: same label, same toast, same request with the same id.

A test should cover a second tap on the follow view before the first callback fires. It should check that only one repository call is made and that the flag and label match the requested state. It should then drive onError and check that the flag and label return to what they were before the first tap, and that a later tap is accepted again. A further case drives onSuccess and checks that the following tap sends the opposite request. The file-level comment should also say that follow taps are ignored while a request waits and that errors restore the earlier state.

@@ -5,7 +5,8 @@
  * stores the fetched profile in mSocialProfileBean and fills the status line, the info rows and
  * the bottom buttons, in that order. Chat and follow clicks return early until that profile is
  * stored. Following changes the isFollow flag and button label before the request is sent, and the
- * error callback puts them back.
+ * error callback puts back the state shown before the click. While that request is waiting, further
+ * follow clicks are ignored.
  */
 package cn.evmerix.freelove.ui.index;
 
@@ -121,6 +122,11 @@
      * 判断是否关注
      */
     private boolean isFollow = false;
+    /**
+     * True while an add or remove follow request is waiting for its answer; follow clicks are
+     * ignored until it is cleared, so two opposite requests never run at the same time.
+     */
+    private boolean isFollowRequesting = false;
     private LiveRepository mLiveRepository;
 
     /**
@@ -229,13 +235,7 @@
         ImageLoaderHelper.loadImage(mContext, result.getAvatarFull(), mIvBg, cn.evmerix.freelove.R.drawable.default_squzre_host_detail_photo);
         // Any non-null follow value counts as followed, and only null counts as not followed; the
         // flag set here decides whether the next follow click adds or removes.
-        if (result.getIsFollow() == null) {
-            isFollow = false;
-            mTvFollow.setText(cn.evmerix.freelove.R.string.unFollow);
-        } else {
-            isFollow = true;
-            mTvFollow.setText(cn.evmerix.freelove.R.string.follow);
-        }
+        setFollowState(result.getIsFollow() != null);
     }
 
     /**
@@ -411,73 +411,69 @@
         if (mSocialProfileBean == null) {
             return;
         }
+        // A click while the previous follow request is still waiting is ignored, so requests never
+        // overlap and the button only changes again after the server has answered.
+        if (isFollowRequesting) {
+            return;
+        }
         // Self-follow is refused with a toast before any flag or label changes.
         if (mSocialProfileBean.getUserName().equals(mUserProfiles.getUserName())) {
             ToastHelper.ShowToast("不可以关注自己", this);
             return;
         }
         // The isFollow flag chooses the direction, so each click flips the current state.
-        if (isFollow) {
-            unFollow();
-        } else {
-            addFollow();
-        }
-    }
-
-    private void unFollow() {
-        // The flag and label switch before the request returns. On error a toast is shown,
-        // and they are set back to the previous value.
-        isFollow = false;
-        mTvFollow.setText(cn.evmerix.freelove.R.string.unFollow);
+        requestFollow(!isFollow);
+    }
+
+    /**
+     * Keeps the isFollow flag and the button label together: true shows the followed label, false
+     * the not-followed label.
+     */
+    private void setFollowState(boolean follow) {
+        isFollow = follow;
+        mTvFollow.setText(follow ? cn.evmerix.freelove.R.string.follow : cn.evmerix.freelove.R.string.unFollow);
+    }
+
+    /**
+     * Sends the add (follow true) or remove (follow false) request for the shown user. The flag and
+     * label switch to the wanted state before the request returns. On error a toast is shown and
+     * the state shown before the click is put back.
+     */
+    private void requestFollow(final boolean follow) {
+        final boolean previous = isFollow;
+        isFollowRequesting = true;
+        setFollowState(follow);
+        DataCallBack<EmptyBean> callBack = new DataCallBack<EmptyBean>() {
+            @Override
+            public void onSuccess(EmptyBean data) {
+                isFollowRequesting = false;
+                if (follow) {
+                    // The success toast reuses the same string resource as the followed button label.
+                    ToastHelper.ShowToast(cn.evmerix.freelove.R.string.follow, UserDetailActivity.this);
+                } else {
+                    ToastHelper.ShowToast("已取消", UserDetailActivity.this);
+                }
+            }
+
+            @Override
+            public void onError(ApiErrorBean apiErrorBean) {
+                isFollowRequesting = false;
+                setFollowState(previous);
+                ToastHelper.ShowToast(apiErrorBean.getInfo(), UserDetailActivity.this);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
         // The request uses the profile's numeric id, while the self-check above compares user
         // names.
-        mSocialProfilesRepository.unFollow(mSocialProfileBean.getId(), new DataCallBack<EmptyBean>() {
-            @Override
-            public void onSuccess(EmptyBean data) {
-                ToastHelper.ShowToast("已取消", UserDetailActivity.this);
-            }
-
-            @Override
-            public void onError(ApiErrorBean apiErrorBean) {
-                isFollow = true;
-                mTvFollow.setText(cn.evmerix.freelove.R.string.follow);
-                ToastHelper.ShowToast(apiErrorBean.getInfo(), UserDetailActivity.this);
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Mirrors unFollow: the flag and label become followed at once, and onError reverts both.
-     */
-    private void addFollow() {
-        isFollow = true;
-        mTvFollow.setText(cn.evmerix.freelove.R.string.follow);
-        mSocialProfilesRepository.addFollow(mSocialProfileBean.getId(), new DataCallBack<EmptyBean>() {
-            @Override
-            public void onSuccess(EmptyBean data) {
-                // The success toast reuses the same string resource as the followed button label.
-                ToastHelper.ShowToast(cn.evmerix.freelove.R.string.follow, UserDetailActivity.this);
-
-            }
-
-            @Override
-            public void onError(ApiErrorBean apiErrorBean) {
-                isFollow = false;
-                mTvFollow.setText(cn.evmerix.freelove.R.string.unFollow);
-                ToastHelper.ShowToast(apiErrorBean.getInfo(), UserDetailActivity.this);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        if (follow) {
+            mSocialProfilesRepository.addFollow(mSocialProfileBean.getId(), callBack);
+        } else {
+            mSocialProfilesRepository.unFollow(mSocialProfileBean.getId(), callBack);
+        }
     }
 
     @Override
